Property commands can only change one property per call, even though the command body already carries a `properties` object that could hold several. A control that changes two related settings at once has to fire two separate requests. Those requests can arrive in either order, and each gets its own success or failure callback, so the device can end up half-updated.

Callers should be able to send a set of property values as one command and get one result. The existing single-property call should keep working exactly as it does now.

Today `setDeviceProperty` takes one `propertyId` and one `value`. It wraps them as `new JSONObject().put(propertyId, value)` under the `properties` key, next to `edgeNo` and `deviceNo`, and posts that to the commands endpoint. The comment above it even says "Only one property is set per call." The request shape itself is not limited to one property, because `properties` is a JSON object keyed by property id. The limit comes only from the method signature.

This matters because callers write property by property. The adapter calls `setDeviceProperty` once per control: a boolean toggle, a plain value, a new value, and in one case a whole `jsonObject.toString()` passed as a single value. If a screen ever needs to change, say, power and brightness together, the only option now is two calls. That means two requests, two listener callbacks, and no way to tell the device "apply both or neither" in one round trip. The server already accepts an object of properties, so the missing piece is purely on this side.

The plan is a new public method, `setDeviceProperties`. It takes the same context, `edgeNo`, `deviceNo` and listener as `setDeviceProperty`, plus a map of property id to value. It builds one `JSONObject` from the map's entries and puts that under `properties`. The response handling stays exactly what `setDeviceProperty` does now:
- read `code` and `msg`;
- on code 0, hand back `data.toString()` with the message;
- on a non-zero code, route through `onFailure` with the server's code and message;
- on any parse problem, call `onFailure(-1, null)`.

I don't want two copies of that handler. So `setDeviceProperty` becomes a thin wrapper that builds a one-entry map with `Collections.singletonMap(propertyId, value)` and delegates. The whole request-building and response-handling body then lives in the new method, in the place where it already sits.

I could also have added a varargs of alternating ids and values, or a second `JSONObject` parameter. Varargs pairs are easy to get wrong and lose the key type. Taking a `JSONObject` would push JSON building onto every caller, and the adapter already shows how awkward that gets. A map matches how this class already treats loosely shaped data, since the other methods read replies into Gson `LinkedTreeMap`s. I type the parameter as `Map<String, ?>` rather than `Map<String, Object>`. That way a caller holding a `Map<String, Integer>` or a `Map<String, Boolean>` can pass it directly without copying.

I copy entries with an explicit loop of `values.put(entry.getKey(), entry.getValue())` rather than the `JSONObject(Map)` constructor. The loop keeps each value going through the same `put` call the single-property path uses today, so the request body cannot drift between the two paths. One consequence worth spelling out: `JSONObject.put` with a null value removes the key. Today `setDeviceProperty("power", null)` therefore sends `"properties":{}`. Through the loop, a one-entry map with a null value also ends with `properties` empty, so that case still behaves the same. A null property id made `put` throw inside the try before the request, and the outer catch swallowed it without calling the listener. Through the wrapper, the null key reaches the same `put` inside the same try, so it is still swallowed the same way.

The new method has one case that has no counterpart today: a null or empty map. Sending a command with an empty `properties` object is pointless. Silently doing nothing would leave a caller waiting on a listener that never fires. I report it straight away as `listener.onResult(-1, null, null)` and return before building anything. That matches the `-1` with no message that the other methods use for local failures. The single-property wrapper can never hit this branch, because `singletonMap` always has exactly one entry, even when the key or value is null. So existing callers cannot suddenly get a `-1` they did not get before.

Here is one example. For `setDeviceProperty(ctx, "E1", "D7", "power", true, l)`, the present lines post `{"edgeNo":"E1","deviceNo":"D7","properties":{"power":true}}`. The new lines build a map with just `power -> true`, loop once, and post the same body. A reply of `{"code":0,"msg":"ok","data":{}}` still gives `l.onResult(0, "ok", "{}")`. A reply with code 5 and msg "busy" still gives `l.onResult(5, "busy", null)`.

Now a new call, `setDeviceProperties(ctx, "E1", "D7", map, l)`, with a `LinkedHashMap` holding `power -> true` then `brightness -> 80`. It posts `{"edgeNo":"E1","deviceNo":"D7","properties":{"power":true,"brightness":80}}` and makes exactly one listener call. With the present code that takes two requests and two callbacks. Keys are copied in the map's iteration order. I note in the javadoc that a `LinkedHashMap` keeps that order fixed, since a `HashMap` would not, even though the server probably doesn't care.

Other things that need touching:
- The file header, which says `setDeviceProperty` checks the server's code. It should name both methods and say that several properties can go in one command.
- The javadoc on `setDeviceProperty`, whose "Only one property is set per call" sentence becomes misleading. I rewrite it to say the method sends the same request as the multi-property method with a single entry, and add an example body for several properties to the new method.
- A new import of `java.util.Collections` for `singletonMap`. `Map` is already imported.
- The comment "If building the body fails, the listener is not called." stays true for build failures, because the empty-map case returns before the try.

A test should check that `setDeviceProperty` produces a byte-identical body to before for a plain value, for a boolean, and for a string that is itself JSON text, as the adapter passes. It should check that a two-entry `LinkedHashMap` produces both keys, in order, inside one `properties` object. It should check that an empty map and a null map each call the listener once with `-1` and send no request. And it should check that the three reply cases, code zero, non-zero code, and missing `msg`, reach the listener with the same arguments whichever entry point was used.

No URL, field name or reply handling changes. The commands endpoint receives the same JSON shape it always has; it just may now see more than one key inside `properties`.

@@ -3,7 +3,8 @@
  * commands. Descriptions are parsed into DeviceBean objects and kept in the static devices map
  * keyed by deviceNo. A repeat getDeviceProperties for the same number therefore answers from
  * memory without a request, and this file never removes entries. Status is fetched fresh on every
- * call. setDeviceProperty checks the server's code before reporting success. Loosely shaped parts
+ * call. setDeviceProperty and setDeviceProperties check the server's code before reporting
+ * success; setDeviceProperties sends several properties in one command. Loosely shaped parts
  * of replies are kept as Gson maps or untyped objects rather than typed fields.
  */
 package com.app.devlib.biz;
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,11 +146,32 @@
 
     /**
      * For propertyId "power" and value 1, this builds
-     * {"edgeNo":…,"deviceNo":…,"properties":{"power":1}}. Only one property is set per call.
+     * {"edgeNo":…,"deviceNo":…,"properties":{"power":1}}. It sends the same request as
+     * setDeviceProperties with a single entry.
      */
     public static void setDeviceProperty(Context context, String edgeNo, String deviceNo, String propertyId, Object value, final OnHttpRequestListener<String> listener) {
+        setDeviceProperties(context, edgeNo, deviceNo, Collections.singletonMap(propertyId, value), listener);
+    }
+
+    /**
+     * Sends several properties in one command. For power 1 and mode "auto" this builds
+     * {"edgeNo":…,"deviceNo":…,"properties":{"power":1,"mode":"auto"}}, so the listener is called
+     * once for the whole set. Keys are written in the map's iteration order; pass a LinkedHashMap
+     * to keep that order fixed. A null or empty map sends nothing and reports -1 at once.
+     */
+    public static void setDeviceProperties(Context context, String edgeNo, String deviceNo, Map<String, ?> properties, final OnHttpRequestListener<String> listener) {
+        if (properties == null || properties.isEmpty()) {
+            listener.onResult(-1, null, null);
+            return;
+        }
         try {
-            JSONObject params = new JSONObject().put("edgeNo", edgeNo).put("deviceNo", deviceNo).put("properties", new JSONObject().put(propertyId, value));
+            // Each entry goes through JSONObject.put, so a null value drops its key and a null
+            // name fails the build below.
+            JSONObject values = new JSONObject();
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+            JSONObject params = new JSONObject().put("edgeNo", edgeNo).put("deviceNo", deviceNo).put("properties", values);
             ApiRequest.getInstace().postJsonCall(context, "https://app.homehub.example/system/smartHome/commands", params, new OnResponeListener() {
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
